startRecording in the CPI recording service does too much in one body. It copies recording requests into a temporary list only to loop over that list once. It also mixes the rule for chains with the search for the agent's HTTP-to-direct iflows, and it spells out the lookup of an object's own technical name in two places. This makes it hard to see which iflows end up at trace level and why. Make the method read as a short sequence of steps, with each rule stated once. The names sent to CPI, the chain check and the agent search must behave as they do now.

The job of startRecording is to build one set of technical names and hand it to the client, which raises those iflows to trace level. The names come from two sources: the recorded objects themselves, and the agent's iflows whose technical name matches httpToDirectChannelName. Both are worked out inline today, so the method reads as one long run of local variables, and the reader has to find the boundary between the two sources alone.

The first awkward part is recordingRequests. It is filled by a forEach over the entry items and then consumed by a single for loop directly below. Nothing else uses it, and the loop only needs getAgentObject() from each element. The list carries no information that the items do not already carry, so it is a detour. I can go from item to agent object in one step and drop the list, along with the ArrayList and RecordingRequest imports that exist only for it.

The second awkward part is the expression getCpiIntegrationObjectData().getTechnicalName(). It appears in the else branch for recorded objects and again in the lambda over the search result. Both mean the same thing: the name of the object's own iflow, as opposed to the names of a chain. A small private method, getOwnTechnicalName, gives that idea a name and a single place.

It is tempting to go further and send the search results through the same rule as the recorded objects, since both end in adding names to the set. I decide against it. The present code never looks at the object type of a search result; it always takes the object's own name. If the shared rule applied there, a result of type CHAIN would go through the chain check and could throw, or contribute a different set of names. So only the name lookup is shared, and the CHAIN decision stays in addRecordedTechnicalNames.

I let the two new steps add into the set they are given instead of returning sets of their own. The method already owns one HashSet, which is what removes repeated names, and returning partial sets would only add merging code. It also lets the chain names go straight into addAll as they do now, without committing to a particular collection type for getIflowChainTechnicalNames(). For the same reason I keep forEach on the entry items and do not switch to a stream; the call already works on whatever type that getter returns.

Inside addRecordedTechnicalNames I put the plain case first with an early return, so the chain case reads straight down: check, then add. The check has to stay ahead of addAll, and an exception from it has to leave startRecording before the client is reached. Because the client call still comes after both steps, that holds. The comment about this moves with the check and now names startRecording, since "the method" would otherwise point at the wrong one.

The search keeps its organization, agent and technical name criteria in the same order. The isNotEmpty guard around the loop covers both a null and an empty result. I probably never get null from the mapper, but I do not want to rest a refactor on that, so I use CollectionUtils.emptyIfNull from the same class. An empty or null result then simply iterates over nothing, and the surrounding if and the local list go away.

Take an entry with a plain object named OrderIn and a chain whose names are OrderIn and OrderMap, with HttpBridge as the configured channel name and one matching object. Under the present lines the loop adds OrderIn, then both chain names, then the search adds HttpBridge, and the client gets the three names OrderIn, OrderMap and HttpBridge. Under the new lines the same calls fill the same set, so it gets the same three. If the search finds nothing, both versions send OrderIn and OrderMap.

If the chain check throws for that second object, OrderIn is already in the local set in both versions, but neither the search nor the client call is reached, so nothing is sent. One ordering detail does shift: all recording requests are currently read before any object is checked, while now each item is read and handled in turn. That could only matter for a null item placed after a broken chain, where a different exception would surface first. Such an entry fails either way, without sending anything.

Tests should fix the behaviour and not the structure. With a mocked mapper and client, I would pin the exact set passed to setTraceLogLevelForIFlows for a plain object, for a chain and for an overlap between the two. I would add one case with an empty search result and one with a null result. A further case should make the chain check throw and verify that the client is never called. Finally, a search result of type CHAIN should contribute only its own technical name, because that is the distinction a later tidy-up could most easily blur.

@@ -12,12 +12,10 @@
 import com.garravan.irt.common.integration.RequestContextCreationService;
 import com.garravan.irt.common.model.Agent;
 import com.garravan.irt.common.model.IntegrationObject;
-import com.garravan.irt.common.model.RecordingRequest;
 import com.garravan.irt.common.model.enumeration.IntegrationObjectType;
 import com.garravan.irt.dao.IntegrationObjectMapper;
 import com.garravan.irt.pro.dto.recording.StartRecordingRequestEntry;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,33 +71,12 @@
         Agent agent = startRecordingRequestEntry.getAgent();
         // A set, so an iflow named by several requests or chains is sent to the client once.
         Set<String> technicalNames = new HashSet<>();
-        List<RecordingRequest> recordingRequests = new ArrayList<>();
-        // Flattens the entry items into their recording requests in item order.
         startRecordingRequestEntry
             .getStartRecordingRequestEntryItems()
-            .forEach(startRecordingRequestEntryItem -> recordingRequests.add(startRecordingRequestEntryItem.getRecordingRequest()));
-        for (RecordingRequest recordingRequest : recordingRequests) {
-            IntegrationObject integrationObject = recordingRequest.getAgentObject();
-            // If the chain check throws, the exception leaves the method before the client is
-            // called, so no names are sent for that recording.
-            if (integrationObject.getObjectType() == IntegrationObjectType.CHAIN) {
-                integrationObject.throwExceptionIfSenderOrChainedIFlowsAreMissedInIFlowChain();
-                technicalNames.addAll(integrationObject.getCpiIntegrationObjectData().getIflowChainTechnicalNames());
-            } else {
-                technicalNames.add(integrationObject.getCpiIntegrationObjectData().getTechnicalName());
-            }
-        }
-
-        // The search is limited to the agent's organization, the agent itself and the configured
-        // technical name.
-        IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(agent.getOrganizationId());
-        integrationObjectSearchCriteria.setAgentId(agent.getId());
-        integrationObjectSearchCriteria.setTechnicalName(httpToDirectChannelName);
-        List<IntegrationObject> integrationObjects = batchIntegrationObjectMapper.selectHcpObjectsByCriteria(integrationObjectSearchCriteria);
-        // When nothing matches, only the names of the recorded objects are sent.
-        if (CollectionUtils.isNotEmpty(integrationObjects)) {
-            integrationObjects.forEach(integrationObject -> technicalNames.add(integrationObject.getCpiIntegrationObjectData().getTechnicalName()));
-        }
+            .forEach(startRecordingRequestEntryItem ->
+                addRecordedTechnicalNames(startRecordingRequestEntryItem.getRecordingRequest().getAgentObject(), technicalNames)
+            );
+        addHttpToDirectTechnicalNames(agent, technicalNames);
         cpiIntegrationFlowClient.setTraceLogLevelForIFlows(
             requestContextCreationService.createRequestContext(agent),
             technicalNames
@@ -113,4 +90,38 @@
     public void stopRecording(@Body Pair<Agent, List<String>> stopRecordingRequest) {
         log.debug("#stopRecording(Pair<Agent, List<String>> stopRecordingRequest): {}", stopRecordingRequest);
     }
+
+    /**
+     * Adds the names of every iflow of a chain, or the name of the object's own iflow otherwise.
+     */
+    private void addRecordedTechnicalNames(IntegrationObject integrationObject, Set<String> technicalNames) {
+        if (integrationObject.getObjectType() != IntegrationObjectType.CHAIN) {
+            technicalNames.add(getOwnTechnicalName(integrationObject));
+            return;
+        }
+        // If the chain check throws, the exception leaves startRecording before the client is
+        // called, so no names are sent for that recording.
+        integrationObject.throwExceptionIfSenderOrChainedIFlowsAreMissedInIFlowChain();
+        technicalNames.addAll(integrationObject.getCpiIntegrationObjectData().getIflowChainTechnicalNames());
+    }
+
+    /**
+     * The search is limited to the agent's organization, the agent itself and the configured
+     * technical name. When nothing matches, the set is left as it is.
+     */
+    private void addHttpToDirectTechnicalNames(Agent agent, Set<String> technicalNames) {
+        IntegrationObjectSearchCriteria integrationObjectSearchCriteria = new IntegrationObjectSearchCriteria(agent.getOrganizationId());
+        integrationObjectSearchCriteria.setAgentId(agent.getId());
+        integrationObjectSearchCriteria.setTechnicalName(httpToDirectChannelName);
+        CollectionUtils
+            .emptyIfNull(batchIntegrationObjectMapper.selectHcpObjectsByCriteria(integrationObjectSearchCriteria))
+            .forEach(integrationObject -> technicalNames.add(getOwnTechnicalName(integrationObject)));
+    }
+
+    /**
+     * The name of the object's own iflow, whatever the object type is.
+     */
+    private String getOwnTechnicalName(IntegrationObject integrationObject) {
+        return integrationObject.getCpiIntegrationObjectData().getTechnicalName();
+    }
 }
